The bottom tab row sizes its items from the screen width, whatever width the view itself has. In split screen, in a side panel or with horizontal padding, five or fewer tabs no longer fit, and longer rows show fewer tabs than intended. A change of size also leaves the old widths until someone calls refreshWidth.

Items should be sized from the space the row really has and should follow that space by themselves when it changes. A scrolled row should keep the same tab at its left edge after such a change. A row as wide as the screen, without padding, should look as it does today.

The root of the problem is small. getContentWidth returns DeviceUtil.getScreenWidth(), and getTabItemWidth divides that number by the item count for one to five items, or by 5.5 otherwise. The view extends HorizontalScrollView and can be given any width by its parent, yet nothing in the calculation asks what that width is. As long as the view spans the screen the two numbers agree, and the difference only shows once they stop agreeing.

Take four tabs on a 1080 px screen with the view laid out 540 px wide. Today each item gets 1080 / 4 = 270 px, so the row is 1080 px long inside a 540 px view and only two of the four tabs are in sight. The comment in setTabItems promises that a short row spans the available width, and here it overshoots by a factor of two. Dividing the view's own 540 px gives 135 px per item and a row that fits exactly.

Eight tabs show the other branch. On the full 1080 px an item is (int) (1080 / 5.5) = 196 px, so five and a bit are in view and the cut-off one hints that the row scrolls. In a 540 px view the items stay at 196 px today, and fewer than three are in view. With the row's own width the item becomes (int) (540 / 5.5) = 98 px, and the five-and-a-bit picture returns.

The second half of the need is timing. Widths are computed in setTabItems and again in refreshWidth, and only then. If the view is resized between those calls, the items keep stale widths. Callers probably invoke refreshWidth after a configuration change, but a view can be resized for reasons its owner does not track, so I want the view to react on its own while refreshWidth stays public and keeps working.

The simplest alternative is to use getWidth() inside getContentWidth. It fails at the most common moment: setTabItems may well run before the first layout, when getWidth() is 0. It would also need something to trigger a recalculation later. Doing that from onSizeChanged means altering layout params while a layout pass is already running, which calls for a posted follow-up and lets one frame appear with wrong widths.

Measurement is the better hook. onMeasure receives the width before any child is measured, so the item widths can be corrected first and super.onMeasure then works with the right numbers in the same pass. I take the size from the width spec, subtract the left and right padding, and store it in mRowWidth. Padding has to come off because the row cannot use it; a padded view therefore gets slightly narrower items than it does now, which is what the request is after.

Two specs need care. An unspecified width says nothing about the available room, so I keep the last known value. A result of zero or less, such as a collapsed view or padding larger than the view, is ignored for the same reason. When the width equals the stored one, nothing is touched, so ordinary repeated measure passes cost only a comparison. If a parent measures several times with different widths, each pass reapplies and the last one holds.

Until a usable width has arrived, getContentWidth falls back to the screen width. That keeps setTabItems meaningful before the first measure: items get the same provisional width as today, and the first onMeasure replaces it before anything is drawn. For an unpadded view as wide as the screen the replacement is the same number, so such a row keeps its item widths.

Applying the width belongs in one place, so the counting and resizing loops move out of refreshWidth into applyItemWidth, which both refreshWidth and onMeasure use. It writes the width into each item's existing layout params instead of building new ones through setLayoutParams. That matters in onMeasure, because setLayoutParams asks for another layout pass, which would be wasteful in the middle of a measure. There I only mark the container with forceLayout so that it cannot answer from a cached measurement; refreshWidth, running outside a pass, calls requestLayout on it.

The instanceof check stays in both loops, so a foreign view in the container is still neither counted nor resized. The container's own switch between MATCH_PARENT and WRAP_CONTENT depends on the number of items alone, and a resize does not alter that number, so setTabItems remains the right and only place for it.

Scrolling needs attention once items change width under the user's finger. With eight tabs at 196 px and a scroll offset of 392, the third tab sits at the left edge. After shrinking to 98 px items the row is 784 px long in a 540 px view, so the largest offset is 244; simply clamping 392 would land at 244, in the middle of the third tab. Scaling gives 392 * 98 / 196 = 196, which is again exactly the start of the third tab.

I do this in onLayout. The offset is read before super.onLayout, since the superclass may clamp it, and the scaled value is applied afterwards, when the container has its new width and scrollTo clamps against the right range. mLaidOutItemWidth remembers the item width of the previous layout, so scaling happens only when the width really differs. On the first layout it is 0 and no scaling takes place, which also leaves alone any position the superclass restores.

clear has to reset that remembered width to 0. It already scrolls to the start, and a new set of tabs often has a different item width simply because the count differs; without the reset, the next layout would treat that as a resize of the same row. With the offset at 0 the scaled result would usually still be 0, but I prefer that a new row carry nothing over from the old one.

A test should measure the view at exactly 540 px with four items and expect 135 px each, then with eight and expect 98. It should measure and lay out eight items at 1080, scroll to 392, lay out again at 540 without calling refreshWidth, and expect an offset of 196; going back to 1080 should return 392. Further cases worth pinning are horizontal padding being subtracted, an unspecified width leaving the items alone, and setTabItems after scrolling starting at offset 0. The comments that speak of the screen width also have to speak of the view's width, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrollable row of tab items, one per tab model, inside a LinearLayout
  * container and reports taps through OnTabSelectedListener. setTabItems clears the row, picks one
- * width for every item from the screen width and the item count, and switches the container
- * between filling the screen and wrapping its content, so only rows of more than five items can
- * scroll. refreshWidth applies the same width rule to the items already present, and clear resets
- * scrolling and empties the row.
+ * width for every item from the view's own width and the item count, and switches the container
+ * between filling the view and wrapping its content, so only rows of more than five items can
+ * scroll. When the view is measured with another width the items are resized and the scroll
+ * position is scaled along. refreshWidth applies the same width rule on demand to the items
+ * already present, and clear resets scrolling and empties the row.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
@@ -32,6 +33,12 @@
 public class CTMultipleVideoEditorBottomTabView extends HorizontalScrollView {
 
     private LinearLayout mContainerLl;
+    // Width in px the items are divided over; 0 until the view is measured with a usable width.
+    private int mRowWidth;
+    // Width in px currently assigned to every tab item.
+    private int mItemWidth;
+    // Item width at the last layout; 0 when the present row has not been laid out yet.
+    private int mLaidOutItemWidth;
 
     public CTMultipleVideoEditorBottomTabView(@NonNull Context context) {
         this(context, null);
@@ -49,18 +56,48 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the available room, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0 && rowWidth != mRowWidth) {
+                mRowWidth = rowWidth;
+                applyItemWidth();
+                // The container is measured right below; it must not reuse a cached result.
+                mContainerLl.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read first, because the super call may clamp the position to the new row length.
+        int oldScrollX = getScrollX();
+        super.onLayout(changed, l, t, r, b);
+        if (mItemWidth != mLaidOutItemWidth) {
+            if (mLaidOutItemWidth > 0) {
+                // Scaling with the item width keeps the same tab at the left edge.
+                scrollTo(Math.round((float) oldScrollX * mItemWidth / mLaidOutItemWidth), getScrollY());
+            }
+            mLaidOutItemWidth = mItemWidth;
+        }
+    }
+
     private void addTabItem(View view) {
         mContainerLl.addView(view);
     }
 
     private int getContentWidth() {
-        return DeviceUtil.getScreenWidth();
+        // Before the first measure the screen width is the best guess; onMeasure corrects it.
+        return mRowWidth > 0 ? mRowWidth : DeviceUtil.getScreenWidth();
     }
 
     private int getTabItemWidth(int itemNumber) {
-        // Up to five items share the screen width equally; more than five, or none, each get the
-        // screen width divided by 5.5, truncated. Example: on a 1080 px screen, 4 items get 270 px
-        // each and 8 items get (int) (1080 / 5.5) = 196 px.
+        // Up to five items share the content width equally; more than five, or none, each get the
+        // content width divided by 5.5, truncated. Example: in a 1080 px wide view, 4 items get
+        // 270 px each and 8 items get (int) (1080 / 5.5) = 196 px.
         return itemNumber > 0 && itemNumber <= 5 ? getContentWidth() / itemNumber : (int) (getContentWidth() / 5.5f);
     }
 
@@ -68,9 +105,20 @@
         // Resetting the scroll position first means a new set of tabs starts at the left edge.
         scrollTo(0, 0);
         mContainerLl.removeAllViews();
+        // The next row is a new one, so its first layout must not scale the scroll position.
+        mLaidOutItemWidth = 0;
     }
 
     public void refreshWidth() {
+        applyItemWidth();
+        mContainerLl.requestLayout();
+    }
+
+    /**
+     * Writes the current item width into the layout params of all tab items. It does not request
+     * a layout, so that onMeasure can use it too; other callers have to do that themselves.
+     */
+    private void applyItemWidth() {
         // 获取tabitem
         int itemNumber = 0;
         // Only CTMultipleVideoEditorBottomTabItem children are counted and resized, so any other
@@ -82,13 +130,11 @@
             }
         }
 
-        int tW = getTabItemWidth(itemNumber);
+        mItemWidth = getTabItemWidth(itemNumber);
         for (int i = 0; i < mContainerLl.getChildCount(); i++) {
             View view = mContainerLl.getChildAt(i);
             if (view instanceof CTMultipleVideoEditorBottomTabItem) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tW,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
+                view.getLayoutParams().width = mItemWidth;
             }
         }
     }
@@ -96,14 +142,14 @@
     public void setTabItems(List<CTMultipleVideoEditorTabModel> list, OnTabSelectedListener listener) {
         clear();
         int size = list.size();
-        int itemW = getTabItemWidth(size);
+        mItemWidth = getTabItemWidth(size);
 
         // The cast relies on the container being a direct child of this scroll view, whose
         // children carry FrameLayout layout params.
         FrameLayout.LayoutParams lp = (LayoutParams) mContainerLl.getLayoutParams();
         // With five or fewer items the container fills the width and is centred, so the
-        // equal-width items span the screen; with more it wraps its content and grows wider than
-        // the screen, which lets the row scroll.
+        // equal-width items span the view; with more it wraps its content and grows wider than
+        // the view, which lets the row scroll.
         if (size <= 5) {
             lp.width = LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -116,7 +162,7 @@
             CTMultipleVideoEditorTabModel tabModel = list.get(i);
             item.setView(tabModel);
 
-            LayoutParams layoutParams = new LayoutParams(itemW, ViewGroup.LayoutParams.MATCH_PARENT);
+            LayoutParams layoutParams = new LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             item.setLayoutParams(layoutParams);
             // Each click handler captures its own tabModel, so a tap reports the model at that
